Pt-name lookups on a primary evidence identification only ever return the first matching observable, so a caller has no way to reach the others when several observables share a pt-name. Worse, the lookup throws as soon as it meets an observable that has no pt-name, even when a later one would match. The class needs a way to get every observable with a given pt-name, in list order. Observables without a pt-name should simply be skipped by both the single and the multiple lookup instead of making them fail.

Today the class keeps its primary observables in a LookupList keyed by panther-ident. The only other way to find one is getPrimaryObservableByPtName. It walks the list in order, calls getPtName() on each observable, compares the result to the requested name with equals, and returns the first hit or null. The comment beside that comparison already states two limits. The scan stops at the first match, and an observable whose pt-name is null throws a NullPointerException.

Both limits come from the data. Pt-name is not the lookup key, so nothing makes it unique. Several observables can carry the same pt-name, and a caller interested in that name sees only the first. Pt-name is also not needed when an observable is added: addPrimaryObservable only reads the panther-ident. So an observable built in code, or read from a node that lacks the attribute, can very likely have a null pt-name. One such observable early in the list makes every pt-name lookup that reaches it crash.

I want a second lookup that returns all matches, and I want both lookups to agree on what a match is. The simplest way to get that agreement is a small private static helper. It takes an observable and a name, and it is true only when the observable's pt-name is non-null and equals the requested name. getPrimaryObservableByPtName then uses the helper in place of the bare equals. The new getPrimaryObservablesByPtName loops the same way over primaryObservables and collects every observable the helper accepts into a fresh ArrayList. That needs an import of java.util.ArrayList beside the existing List import.

I considered handing back a filtered view of getPrimaryObservables(), or making the existing method take an index. A view would tie callers to the internal LookupList and to whatever it returns from getList(). An index would be an awkward way to walk the matches. A new list is cheap, safe to change, and fits how the class already hands out List<PrimaryObservable>. I also keep the single-result method with its exact signature and null return. PrimaryEvidenceExtractor and Result only build and fill the identification, so nothing depends on the NPE. The single lookup stays the fast path for callers that know the name is unique.

Two edge cases. First, a null argument. Before the change, getPrimaryObservableByPtName(null) returned null when every observable had a pt-name, because equals(null) is false, and it threw when any pt-name was null. With the helper, a null argument matches nothing, so the single lookup returns null and the multiple lookup returns an empty list. Second, an empty collection. The loop never runs, so the results are null and an empty list. I call getPtName() twice in the helper rather than storing it in a local. That avoids assuming anything about its declared return type beyond what the current equals call already relies on.

The comments must stay true. The comment beside the comparison currently promises a NullPointerException, and that is no longer the case, so it now says observables without a pt-name are skipped. The method's javadoc gains the same sentence. The class javadoc says observables are looked up by their panther-ident. That is still the keyed lookup, but it now also mentions the pt-name scans, so a reader knows both exist.

Take a list of three observables with pt-names null, "a" and "a", panther-idents p1, p2 and p3. Under the present lines, getPrimaryObservableByPtName("a") calls getPtName() on p1, gets null, and throws before reaching p2. Under the new lines it skips p1 and returns p2, while getPrimaryObservablesByPtName("a") returns [p2, p3] in that order. For a list with pt-names "x" and "y", asking for "z" gives null today and still gives null. The new method gives an empty list.

Nothing else in the class changes. Reading from XML, writing children, hasChildren and the panther-ident lookup are outside the pt-name paths. The stored format is untouched, because the new code only reads what the observables already hold.

A test should pin down several cases. The multiple lookup returns all matches in insertion order. It returns an empty list, never null, when there is no match. A null pt-name anywhere in the list no longer makes either lookup throw. A null argument yields null and an empty list respectively. getPrimaryObservableByPtName still returns the first of several matches. Modifying the returned list must not affect getPrimaryObservables().

@@ -1,5 +1,6 @@
 package pse.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -10,7 +11,7 @@
 
 /**
  * Evidence identification made of a list of PrimaryObservable elements, looked up by their
- * panther-ident.
+ * panther-ident. They can also be found by their 'pt-name', which need not be unique.
  */
 public class PrimaryEvidenceIdentification extends AbstractEvidenceIdentification {
 	// primary-observables: There may be 0..n primary-observable elements as children, kept in a
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Finds the first PrimaryObservable with the given 'pt-name'.
+	 * Finds the first PrimaryObservable with the given 'pt-name'. Observables without a 'pt-name'
+	 * are skipped.
 	 * 
 	 * @param ptName the 'pt-name' to find.
 	 *
@@ -41,14 +43,41 @@
 	 */
 	public PrimaryObservable getPrimaryObservableByPtName(String ptName) {
 		for (PrimaryObservable primaryObservable : primaryObservables) {
-			// getPtName is called on each observable, so an observable with a null pt-name throws
-			// a NullPointerException. The scan is in list order and stops at the first match.
-			if (primaryObservable.getPtName().equals(ptName)) {
+			// Observables with a null pt-name never match and are skipped. The scan is in list
+			// order and stops at the first match.
+			if (hasPtName(primaryObservable, ptName)) {
 				return primaryObservable;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds all PrimaryObservables with the given 'pt-name', in list order. Observables without a
+	 * 'pt-name' are skipped.
+	 *
+	 * @param ptName the 'pt-name' to find.
+	 *
+	 * @return a new list of the matching PrimaryObservables, empty if none match.
+	 */
+	public List<PrimaryObservable> getPrimaryObservablesByPtName(String ptName) {
+		List<PrimaryObservable> result = new ArrayList<PrimaryObservable>();
+		for (PrimaryObservable primaryObservable : primaryObservables) {
+			if (hasPtName(primaryObservable, ptName)) {
+				result.add(primaryObservable);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the given PrimaryObservable has the given 'pt-name'. An observable without a
+	 * 'pt-name' never matches.
+	 */
+	private static boolean hasPtName(PrimaryObservable primaryObservable, String ptName) {
+		return primaryObservable.getPtName() != null && primaryObservable.getPtName().equals(ptName);
 	}
 
 	public List<PrimaryObservable> getPrimaryObservables() {
